The clock preview loses the user's gallery background whenever the screen is recreated, for example on rotation, a theme change, or returning after the process was killed. The bundled background for the position comes back instead, and the next View or Apply snapshot captures the wrong picture. Picked photos are also decoded at full camera resolution, which can exhaust memory on large images. A pick that is not an image blanks the preview. Backgrounds should load at a size suited to the screen. A gallery pick should survive recreation, and an unreadable pick should leave the preview alone with a short message.

Today the background of the preview is set in two places. In onCreate, setBackground runs a chain of eight `if (position == n)` blocks, each calling `BitmapFactory.decodeResource` on one of bg_1 to bg_8 and handing the result to ivWallPaper. In onActivityResult, a gallery pick is opened through the content resolver, passed whole to `BitmapFactory.decodeStream`, and the result goes straight into `ivWallPaper.setImageBitmap`. Nothing records that a pick happened. The only trace of it is the bitmap inside the ImageView.

That causes the first problem. When the activity is destroyed and recreated, onCreate runs again, reads "pos" from the intent and calls setBackground. The user's photo is replaced by the bundled drawable for that position. The View and Apply actions snapshot ivWallPaper through setTempClock, so after a rotation the saved JPEG holds the bundled picture, not the one the user chose. The activity has no onSaveInstanceState, so there is no place where the choice could survive.

The second problem is memory. `decodeStream` with no options decodes at the source size. A 48-megapixel portrait photo of 6000 by 8000 pixels at four bytes per pixel needs 192,000,000 bytes, far more than the preview can ever show. The bundled drawables go through the same kind of full decode. They are probably sized sensibly, but density scaling can still enlarge them on dense screens.

The third problem is the handling of bad picks. If the picked item is not a decodable image, `decodeStream` returns null and `setImageBitmap(null)` blanks the preview with no explanation. If `data.getData()` is null, `openInputStream(null)` probably throws a NullPointerException, and the IOException handler does not catch it.

I am rewriting background loading around one idea. The preview shows either a bundled drawable chosen by position or a remembered gallery Uri, and both are decoded at roughly screen size. I store only the Uri across recreation, never the bitmap. A bitmap of this size does not belong in a Bundle and would risk a transaction-too-large failure. The Uri is tiny and Parcelable, so onSaveInstanceState puts it under a fixed key. onCreate reads it back and tries to show it before falling back to setBackground.

I considered writing the pick into ClockPreferences instead. That would change what the stored settings mean, because those preferences drive the clock screen and the image paths. It would also make a pick outlive the preview session, which nobody asked for. Instance state fits the scope: one preview, kept across recreation.

Decoding happens in two passes. The first opens the stream with `inJustDecodeBounds` to learn outWidth and outHeight. The second reopens the stream, since a content stream cannot be rewound, and decodes with `inSampleSize`. The sample size starts at 1 and doubles while half the source width and half the source height, both divided by the current sample, stay at or above the screen's widthPixels and heightPixels from the display metrics. I use the display metrics because the view has not been laid out yet when onCreate runs, so its own size is still zero. Powers of two are what the decoder honours exactly, and this rule never makes the result smaller than the screen on both sides.

On a 1080 by 2340 screen, the 6000 by 8000 photo has halves of 3000 and 4000. Both clear the limits at sample 1, so the sample becomes 2. At sample 2, 2000 falls below 2340, so it stays at 2. The decode is then 3000 by 4000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 landscape photo has halves of 2000 and 1500, and 1500 is already below 2340, so it still decodes at sample 1, exactly as today. The snapshot is taken from the view's drawing cache at view size, so sampling down to about screen size does not visibly lower the quality of the saved JPEG.

The bundled drawables use the same two-pass decode through `decodeResource` with options. With resources, the bounds pass reports the density-scaled size, so the sample is computed against that. The result is approximate but errs on the large side, which is acceptable. While I am in setBackground, the eight repeated blocks become a lookup in a static array of the eight drawable ids, guarded by a range check. Position 0 still maps to bg_1 and position 7 to bg_8. Any position outside 0 to 7, including a negative one, still leaves the layout's own image, so callers that pass "pos" see the same backgrounds.

A new helper does the gallery side. It decodes the Uri and, only on success, sets the bitmap on ivWallPaper and remembers the Uri. It returns false when the stream cannot be opened, when opening throws SecurityException, when the bounds come back non-positive (which is how a non-image or a null stream shows up), or when the real decode returns null. onActivityResult keeps its condition on request code, result code and non-null data. It now also treats a null `getData()` as a failure instead of crashing. On failure it shows a short "Image could not be loaded" toast and leaves the preview and the remembered Uri as they were. This toast is the one new message a user can see.

Restoration has its own edge case. The read grant that came with the pick result is probably tied to this task and may be gone after the process is killed. Opening the Uri then fails with SecurityException or FileNotFoundException, which is an IOException. Both are caught, the helper returns false, and onCreate falls back to setBackground. The user gets the bundled image rather than a crash. Because the remembered Uri is only set on success, a failed restore is not saved again on the next onSaveInstanceState, so the activity does not keep retrying a dead Uri. I catch SecurityException in both passes for this reason.

Several things stay untouched. The snapshot path in setTempClock still reads whatever the view shows, so a restored pick is what View and Apply save, and the setTempClock comment that mentions "including any gallery pick" stays true. The permission flow, isSelImg, the dialog, onDestroy resetting the clock size to 30, and the stored image paths are unchanged. I update the class comment, the onActivityResult comment and the setBackground comment to describe the new behaviour. The one new import, DisplayMetrics, is for the size lookup.

A test should pin down several things. Launching with "pos" 0 through 7 still shows a non-null drawable, and "pos" 8 leaves the layout's image. After a successful pick, recreating the activity shows the picked image, not the bundled one. A pick whose Uri cannot be opened leaves the previous drawable in place and shows the toast. The sample-size helper should return 2 for 6000 by 8000 and 1 for 4000 by 3000 against a 1080 by 2340 screen. Those sample sizes depend on display metrics, so the test probably has to fix the qualifiers or check the computation relative to the reported metrics.

@@ -1,6 +1,8 @@
 /*
  * Previews one clock design, chosen by the "pos" extra, over a background image that is either a
- * bundled drawable or a gallery pick, with today's date and the stored battery level. The View and
+ * bundled drawable or a gallery pick, with today's date and the stored battery level. Backgrounds
+ * are decoded scaled down to about the screen size, and a gallery pick is kept when the activity
+ * is recreated, falling back to the bundled drawable if it can no longer be read. The View and
  * Apply actions snapshot the wallpaper ImageView into a JPEG in the app's files dir and store that
  * path and the clock settings in ClockPreferences. View then opens ShowAmoledClocksActivity. Apply
  * shows a dialog whose button also shows a Facebook interstitial if one has loaded. View sets the
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +73,25 @@
      * picker again only in that case.
      */
     boolean isSelImg = true;
+
+    /**
+     * Key under which the shown gallery image is kept in the saved instance state.
+     */
+    static final String KEY_SELECTED_IMAGE = "selected_image_uri";
+
+    /**
+     * Bundled backgrounds by position: position 0 is bg_1 through position 7 is bg_8.
+     */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+            R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
+    };
+
+    /**
+     * The gallery image the preview currently shows, or null while a bundled background or the
+     * layout's own image is shown. Only the Uri is kept across recreation, never the bitmap.
+     */
+    Uri selectedImageUri;
 
     /**
      * Creates "TestFolder" under external storage if it is missing and stores its "temp.jpg" path
@@ -249,19 +271,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks and results without data are ignored; a decoded pick replaces the
-        // preview, so the next snapshot captures it.
+        // Canceled picks and results without data are ignored. A pick that decodes replaces the
+        // preview, so the next snapshot captures it, and is remembered for recreation; one that
+        // cannot be opened or decoded leaves the current preview as it is and shows a toast.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
 
-            try (InputStream imageStream = getContentResolver().openInputStream(selectedImage)) {
-                Bitmap selectedImage1 = BitmapFactory.decodeStream(imageStream);
-                ivWallPaper.setImageBitmap(selectedImage1);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (selectedImage == null || !showGalleryImage(selectedImage)) {
+                Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Decodes the gallery image at uri, scaled down to about the screen size, into the preview
+     * and remembers it. Returns false, leaving the preview and the remembered image unchanged,
+     * when the image cannot be opened or decoded.
+     */
+    boolean showGalleryImage(Uri uri) {
+        Bitmap bitmap = decodeSampledUri(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        ivWallPaper.setImageBitmap(bitmap);
+        selectedImageUri = uri;
+        return true;
     }
 
     @Override
@@ -285,7 +320,13 @@
         // Loaded at creation so it may be ready by the time the apply dialog's button is pressed.
         fb_interstitialAd.loadAd();
 
-        setBackground();
+        // A gallery pick made before the activity was recreated comes back; if it can no longer
+        // be read, the bundled background for this position is shown instead.
+        Uri restoredImage = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        if (restoredImage == null || !showGalleryImage(restoredImage)) {
+            setBackground();
+        }
         set_date();
 
         // After 3000 ms the zoom animation view is hidden.
@@ -301,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is decoded again when the activity is recreated.
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Restores the size that ViewCLock raised to 70.
@@ -328,46 +378,82 @@
     }
 
     /**
-     * Position 0 maps to bg_1 through position 7 to bg_8; any other value leaves the image the
-     * layout already set.
+     * Position 0 maps to bg_1 through position 7 to bg_8, decoded scaled down to about the screen
+     * size; any other value leaves the image the layout already set.
      */
     void setBackground() {
 
-        if (position == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_1);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-
-        if (position == 1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_2);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-
-        if (position == 2) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_3);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-        if (position == 3) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_4);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-        if (position == 4) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_5);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-        if (position == 5) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_6);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-        if (position == 6) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_7);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-        if (position == 7) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_8);
-            ivWallPaper.setImageBitmap(bitmap);
-        }
-
+        if (position < 0 || position >= BACKGROUNDS.length) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledResource(BACKGROUNDS[position]);
+        ivWallPaper.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * Decodes a bundled drawable with a sample size chosen from its bounds, so a large or
+     * density-scaled image is not held at full size.
+     */
+    Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Reads the bounds of the image at uri, then opens it again and decodes it with a sample size
+     * chosen from those bounds. Returns null when the stream cannot be opened, access is denied,
+     * or the content is not a decodable image.
+     */
+    Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the image is opened a second time.
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the screen's
+     * width and height. The display metrics are used because the view is not laid out yet when
+     * onCreate loads the background.
+     */
+    int calculateSampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        int inSampleSize = 1;
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
